Desktop Linux browsers usually identify themselves with an X11 prefix, and ChromeOS machines do the same, so both currently end up with the device type "Unknown". The login code passes that value on as the platform, where it tells nobody anything. Desktop Linux should be reported as "Linux" and ChromeOS as "ChromeOS", with callers also able to ask directly through isChromeOS(). Agents already recognised as Linux must stay so.

The Linux test looks for one literal, "(Linux", meaning the word must come straight after the opening bracket of the platform section. Desktop browsers on Linux normally put the window system first, as in "(X11; Linux x86_64)", so the test is false for the very machines its comment describes. ChromeOS has no test at all. It also starts with X11 but then carries the token CrOS. In the device type chain, an agent that matches none of the branches reaches the final return and comes back as "Unknown".

Take "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36". Under the present lines isLinux() gives false, because the text after the bracket is X11, and the device type falls through to "Unknown". With the new condition the agent contains both "(X11;" and "; Linux", so isLinux() gives true and the device type becomes "Linux", provided no earlier branch claims it. Take "Mozilla/5.0 (X11; CrOS x86_64 14541.0.0) AppleWebKit/537.36" next. Today it is "Unknown"; afterwards isLinux() is still false, since "; Linux" does not occur, while isChromeOS() is true and the result is "ChromeOS".

I keep the "(Linux" check as the first alternative, so every agent that satisfies it now still does. Simply searching for "Linux" anywhere would be shorter, but it would also accept the word in some unrelated trailing token. Looking for "(X11; Linux" as one literal is too tight the other way: some agents put another token between the two, such as "(X11; U; Linux i686)", and the pair of checks handles that. ChromeOS gets its own method instead of being folded into Linux, because its agents do not call themselves Linux and a support person would want to tell the two apart. I match "(X11; CrOS " with the trailing space so that the whole token has to be there.

The ChromeOS branch goes last, right before the "Unknown" return. There it can only replace "Unknown" and never takes an agent away from a branch above it. The new method follows the same shape as its neighbours, so a missing user-agent header yields false there, just as in isLinux(). A tablet browser asking for desktop pages may send the X11 form and would then count as Linux; the header gives nothing better to go on.

Callers do notice the change. LoginUtil hands getDevice() to a template variable, strPlatform, which will now carry "Linux" or "ChromeOS" in cases where it carried "Unknown". That looks like display text, though it is worth checking that nothing compares it with a fixed list. Tests should pin both example agents, the variant with a token between X11 and Linux, an agent starting its platform section with "(Linux", a missing header for both methods, and an unrecognised agent that still gives "Unknown".

@@ -142,6 +142,10 @@
 		{
 			return "Windows";
 		}
+		else if(isChromeOS())
+		{
+			return "ChromeOS";
+		}
 		return "Unknown";
 	}
 
@@ -161,7 +165,26 @@
 		return result;
 	}
 
+	/** From HTTP User Agent This tells you if a machine is running ChromeOS
+	 *  Note : ChromeOS identifies itself with the token "CrOS" and not as Linux
+	 */
+	public boolean isChromeOS()
+	{
+		boolean result=false;
+		String userAgent = request.getHeader("user-agent");
+		if (userAgent != null)
+		{
+			if(userAgent.contains("(X11; CrOS "))
+			{
+				result=true;
+			}
+		}
+		return result;
+	}
+
 	/** From HTTP User Agent This tells you if a machine is running Linux OS
+	 *  Note : Desktop browsers usually name the window system first, as in
+	 *  "(X11; Linux x86_64)", sometimes with another token in between
 	 */
 	public boolean isLinux()
 	{
@@ -169,7 +192,8 @@
 		String userAgent = request.getHeader("user-agent");
 		if (userAgent != null)
 		{
-			if(userAgent.contains("(Linux"))
+			if(userAgent.contains("(Linux")
+				|| (userAgent.contains("(X11;") && userAgent.contains("; Linux")))
 			{
 				result=true;
 			}
